The signing-order legend decides whether a row shows a colour swatch or an icon by comparing the translated label with the fixed English words "delegation" and "review". If the delegated or review label reads any other way, or the app runs in another language, those two rows fall back to a fully transparent swatch and no icon. Rows are also never reset when reused, so a recycled row can keep a previous row's icon or hidden swatch. Each legend state should show its swatch or icon correctly, whatever its label says.

The adapter builds eight legend entries in its constructor. Six carry a real colour read with getColor, and two, the delegated and review states, carry colour 0. The label of every entry comes from a string resource. Binding then runs a chain of equalsIgnoreCase tests on the label. If the label is none of "delegation", "review", "delegate completed" or "review completed", the swatch gets the entry's colour. If it is "delegation", the swatch is hidden and the delegate icon is shown. If it is "review", the review icon is shown.

The root problem is that the choice between swatch and icon rests on translated text, not on anything the entry knows about itself. The constructor already knows which two entries want icons, because it gives them colour 0. That knowledge is dropped, and binding has to rediscover it by guessing from words that a translator controls. The review row works only while R.string.review_str happens to read "Review" in some casing. The delegated row works only while R.string.delegated happens to read "delegation", which is a slightly odd word for a resource named delegated. In any other wording or locale, both rows go down the first branch and call setBackgroundColor(0). That paints a transparent swatch with no icon beside the label, so the legend shows a label with nothing next to it.

There is a second weakness in the same method. The swatch branch never makes the swatch visible again and never hides the icon. The icon branches never clear anything either. A holder that last showed the review icon and is then bound to the completed entry keeps its swatch GONE and its review icon VISIBLE. It gets a background colour set on a view nobody can see. The "delegate completed" and "review completed" labels pass none of the three branches, so such a row keeps whatever state it was inflated or recycled with. No entry uses those labels today, but the chain still carries them as dead cases.

Take an example. Suppose the delegated label reads "Delegated". Today the first condition holds, because "Delegated" does not equalsIgnoreCase "delegation", and the row gets setBackgroundColor(0) and no icon. After the change, that entry carries R.drawable.delegate_background as its icon. Binding sees a non-zero icon, hides the swatch, shows the icon and sets that drawable, and the label text plays no part. For the completed entry, today's binding sets the dark_green background and leaves everything else alone. The new binding clears and hides the icon view, makes the swatch visible, and then sets the same dark_green colour.

I want the entry itself to say how it is drawn. SigningOrderDetails already has a third field, a Drawable called resource, which is always null and never read. I replace it with an int drawable resource id, with 0 meaning "no icon". Resource ids generated for drawables are never 0, so 0 is a safe sentinel. It also matches how the file already uses 0 as "no colour". A small hasIcon check keeps that rule in one place. The existing two-argument constructor stays and delegates to a new three-argument one with icon 0. Any code that builds an entry with a colour and a title therefore gets exactly what it got before.

I considered keeping the string comparison and just adding the label's actual resource text, such as comparing against mContext.getString(R.string.delegated). That would fix the locale problem, but it would still tie rendering to text equality, and it would break as soon as two states shared a label. Switching on the list position was another option, but that silently breaks whenever the order of entries changes. Storing the icon on the entry puts the decision where the data is made and costs nothing.

The constructor becomes a list of calls to two private helpers. addColourEntry resolves a colour and a string resource, using the same getResources().getColor and getResources().getString calls as before. addIconEntry passes colour 0, the title from mContext.getString, as the deleted, delegated and review entries already did, and the drawable id. The order of the eight entries is unchanged: completed, pending, not started, declined, recalled, deleted, delegated, review. The delegated and review entries take R.drawable.delegate_background and R.drawable.review_background_icon, the same drawables the string branches used. So the icons themselves do not change.

The binding moves into a bind method on SigningOrderViewHolder, which is a non-static inner class and can reach mContext for the typeface. onBindViewHolder shrinks to casting the holder and calling bind with list.get(position). Keeping the view logic next to the view references makes the reset of both views harder to forget. The icon path does what the two icon branches did: the swatch goes GONE, the icon goes VISIBLE, and setImageResource runs with the entry's id. The swatch path now clears the icon's drawable, sets the icon GONE, sets the swatch VISIBLE, and then applies the colour. The label and the NORMAL default typeface are still set on every bind, whichever path runs.

Hiding the icon view on swatch rows is a small visible change. It should match how the row is inflated, since today's code has to set the icon VISIBLE explicitly, which suggests the layout probably starts it hidden. If the layout turns out to leave it visible and empty, hiding it only removes blank space next to the swatch. I still want to check signing_order_item to be sure the swatch is visible by default, so that colour rows look the same as before.

The Drawable import goes away with the unused field, and nothing else in the class touched that type. The field was private and only ever assigned null, so no other code can depend on it. The class name, the public constructor taking a Context, and getItemCount stay as they are. The activity that creates the adapter with a Context keeps working untouched, and the legend still has eight rows.

The file's header comment says that onBindViewHolder decides per row by matching the label text. That stops being true, so I rewrite it to say that each entry records whether it has an icon and that the holder resets both views on every bind. The comment above the constructor entries, which warns that the colour-0 entries depend on their labels matching, goes too. It is replaced by one saying those states are drawn with an icon regardless of their label. The Javadoc on SigningOrderDetails says that only colour and title are read. It becomes a note that an entry carries either a colour or an icon, and that the colour is ignored when there is an icon.

One edge case is an entry with both a real colour and an icon. The icon wins and the colour is never applied, which is the simplest rule and is documented on the class. Another is a row bound first as an icon entry and later as a colour entry, or the reverse. Since every bind sets both views explicitly, the result no longer depends on what the holder showed before.

A test should bind all eight positions and check, for each, the visibility of the color view and delegate_pending_iv and the title text. The first six should show a visible swatch and a hidden icon, and the last two a hidden swatch and a visible icon. This should hold under a locale whose strings do not read "delegation" or "review". A second test should bind one holder to the review position and then to position 0, and assert that the swatch is visible with the dark_green background and the icon view is hidden.

@@ -1,14 +1,13 @@
 /*
  * Supplies a fixed legend of eight signing states to a RecyclerView; each row is a colour swatch
- * or an icon beside a label. The entries are built once in the constructor from colour and string
- * resources and never change. onBindViewHolder decides per row, by matching the label text,
- * whether to paint the swatch or hide it and show an icon instead.
+ * or an icon beside a label. The entries are built once in the constructor from colour, drawable
+ * and string resources and never change. Each entry records whether it has an icon, and the view
+ * holder shows either the swatch or the icon from that, resetting both views on every bind.
  */
 package com.dalvetix.emSigner.signingorder.otherapproach.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +29,28 @@
     // Builds the fixed legend of signing order states
     public SigningOrderDiagramAdapter(Context context) {
         this.mContext = context;
-        // getColor returns a packed ARGB int, which onBindViewHolder later passes straight to
+        // Colour entries carry a packed ARGB int, which the view holder later passes straight to
         // setBackgroundColor.
-        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(R.color.dark_green), this.mContext.getResources().getString(R.string.completed)));
-        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(R.color.orange_pending), this.mContext.getResources().getString(R.string.pending_str)));
-        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(R.color.light_gray), this.mContext.getResources().getString(R.string.not_started)));
-        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(R.color.declined), this.mContext.getResources().getString(R.string.declined)));
-        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(R.color.light_blue), this.mContext.getResources().getString(R.string.recalled)));
-        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(R.color.red), this.mContext.getString(R.string.deleted)));
-        // These two entries carry colour 0, a fully transparent value. They rely on their labels
-        // matching "delegation" or "review" to be shown with icons; otherwise they would get a
-        // transparent swatch.
-        this.list.add(new SigningOrderDetails(0, this.mContext.getString(R.string.delegated)));
-        this.list.add(new SigningOrderDetails(0, this.mContext.getString(R.string.review_str)));
+        addColourEntry(R.color.dark_green, R.string.completed);
+        addColourEntry(R.color.orange_pending, R.string.pending_str);
+        addColourEntry(R.color.light_gray, R.string.not_started);
+        addColourEntry(R.color.declined, R.string.declined);
+        addColourEntry(R.color.light_blue, R.string.recalled);
+        addColourEntry(R.color.red, R.string.deleted);
+        // These two states have no swatch colour; they are drawn with an icon instead, whatever
+        // their label text happens to be in the current language.
+        addIconEntry(R.drawable.delegate_background, R.string.delegated);
+        addIconEntry(R.drawable.review_background_icon, R.string.review_str);
+    }
+
+    // Adds a legend entry drawn as a colour swatch
+    private void addColourEntry(int colourRes, int titleRes) {
+        this.list.add(new SigningOrderDetails(this.mContext.getResources().getColor(colourRes), this.mContext.getResources().getString(titleRes)));
+    }
+
+    // Adds a legend entry drawn with an icon in place of the swatch
+    private void addIconEntry(int iconRes, int titleRes) {
+        this.list.add(new SigningOrderDetails(0, this.mContext.getString(titleRes), iconRes));
     }
 
 
@@ -57,6 +65,26 @@
             this.color = view.findViewById(R.id.color);
             this.title = (TextView) view.findViewById(R.id.tvOrderProgress);
             delegate_pending_iv = (ImageView) view.findViewById(R.id.delegate_pending_iv);
+        }
+
+        // Shows either the swatch or the icon of the entry; both views are set on every bind so
+        // that a recycled row never keeps the state of the row it showed before.
+        void bind(SigningOrderDetails details) {
+            if (details.hasIcon()) {
+                // The swatch is removed from the layout and the state's icon is shown in its place.
+                this.color.setVisibility(View.GONE);
+                this.delegate_pending_iv.setVisibility(View.VISIBLE);
+                this.delegate_pending_iv.setImageResource(details.iconRes);
+            } else {
+                this.delegate_pending_iv.setImageDrawable(null);
+                this.delegate_pending_iv.setVisibility(View.GONE);
+                this.color.setVisibility(View.VISIBLE);
+                this.color.setBackgroundColor(details.color);
+            }
+
+            // The label is set on every bind, whichever branch ran.
+            this.title.setText(details.title);
+            this.title.setTypeface(UiUtils.getDefaultTypeface(mContext), Typeface.NORMAL);
         }
     }
 
@@ -75,31 +103,7 @@
 
         SigningOrderViewHolder signingOrderViewHolder = (SigningOrderViewHolder) _holder;
         // Rows map one-to-one onto list entries, so position 0 is always the completed entry.
-        SigningOrderDetails signingOrderDetails = this.list.get(position);
-        // Matching is on the label text ignoring case, so "Review" and "review" both take the icon
-        // branch. A label equal to "delegate completed" or "review completed" passes none of the
-        // three branches. Its swatch and icon are then left as inflated, or as a recycled row left
-        // them.
-        if (!(signingOrderDetails.title.equalsIgnoreCase("delegation")) &&
-                !(signingOrderDetails.title.equalsIgnoreCase("review")) &&
-                !(signingOrderDetails.title.equalsIgnoreCase("delegate completed")) &&
-                !(signingOrderDetails.title.equalsIgnoreCase("review completed"))) {
-            signingOrderViewHolder.color.setBackgroundColor(signingOrderDetails.color);
-        } else if (signingOrderDetails.title.equalsIgnoreCase("delegation")) {
-            // The swatch is removed from the layout and the delegate icon is shown in its place.
-            signingOrderViewHolder.color.setVisibility(View.GONE);
-            signingOrderViewHolder.delegate_pending_iv.setVisibility(View.VISIBLE);
-            signingOrderViewHolder.delegate_pending_iv.setImageResource(R.drawable.delegate_background);
-        } else if (signingOrderDetails.title.equalsIgnoreCase("Review")) {
-            signingOrderViewHolder.color.setVisibility(View.GONE);
-            signingOrderViewHolder.delegate_pending_iv.setVisibility(View.VISIBLE);
-            signingOrderViewHolder.delegate_pending_iv.setImageResource(R.drawable.review_background_icon);
-
-        }
-
-        // The label is set on every bind, whichever branch ran.
-        signingOrderViewHolder.title.setText(signingOrderDetails.title);
-        signingOrderViewHolder.title.setTypeface(UiUtils.getDefaultTypeface(mContext), Typeface.NORMAL);
+        signingOrderViewHolder.bind(this.list.get(position));
     }
 
     @Override
@@ -109,17 +113,26 @@
     }
 
     /**
-     * Pairs a swatch colour with its label; only these two values are read when binding.
+     * Pairs a label with either a swatch colour or an icon. An entry with an icon (a non-zero
+     * drawable resource id) is drawn with that icon and its colour is ignored.
      */
     public class SigningOrderDetails {
         private int color;
         private String title;
-        private Drawable resource;
+        private int iconRes;
 
         public SigningOrderDetails(int color, String title) {
+            this(color, title, 0);
+        }
+
+        public SigningOrderDetails(int color, String title, int iconRes) {
             this.color = color;
             this.title = title;
-            this.resource = null;
+            this.iconRes = iconRes;
+        }
+
+        boolean hasIcon() {
+            return this.iconRes != 0;
         }
     }
 }
